The upload detail list always redraws every row whenever its contents are replaced. Refreshing the screen, or clearing it, throws away every bound row, loses item animations and makes the list flash, even when most records are unchanged. The adapter should instead work out what actually differs between the previous and the new list. Only rows that were inserted, removed, moved or changed should be notified, so that untouched rows stay in place. Passing null or an empty list must still clear the screen, and mixed upload-record and track-info rows must keep working.

Today `setList` clears `mDataList`, copies in the caller's items when there are any, and then calls `notifyDataSetChanged`. The comment above it says so plainly: every row is redrawn because no diff is computed. `RecyclerView` cannot tell which positions moved or stayed after a data-set-changed notification. It rebinds everything and skips its item animations. The detail activity calls `setList(objectList)` to fill the screen and `setList(null)` to empty it, so both paths pay this full cost.

The recyclerview library the file already imports ships `DiffUtil`, which is built for exactly this. The adapter can build the new list, compare it with the old one through a `DiffUtil.Callback`, swap the field, and hand the result to `dispatchUpdatesTo(this)`. I considered `ListAdapter` or `AsyncListDiffer` as well. `ListAdapter` would change the adapter's base class, and both would make updates asynchronous, and callers currently expect the list to be in place as soon as `setList` returns. A synchronous `calculateDiff` keeps that contract.

For the comparison to be sound, the old list must not be mutated while the diff runs. So I stop clearing and refilling `mDataList`. I build a fresh `ArrayList` from the input and diff the untouched old list against it. Only after that do I assign the new list to `mDataList` and dispatch. The field is not final, so reassigning it is fine. The field comment has to change from "copies into this list" to "into a new list". The class header and the `setList` comment also need to say that only differing rows are notified now.

The hard part is deciding when two items are the same. The list holds `TrackUploadEntity` and `TrackInfoBean` instances typed as `Object`, and I cannot rely on either type having value-based `equals`. I want one mapping from item to kind that `getItemViewType` and the callback both use. So I move the `instanceof` chain into a private static `viewTypeOf(Object)`, and `getItemViewType` simply delegates to it. The comment about ordinals matching `onCreateViewHolder` moves with it. In `areItemsTheSame`, two items match if they are the same reference. Otherwise, both must be non-null, have the same view type, and be `equals`. A row therefore never turns from an upload record into a track info by way of a "change", which would otherwise need a holder of the other class.

`areContentsTheSame` needs more care. If a caller changes an object in place and passes the same reference again, treating identity as "unchanged" would leave a stale row on screen. That is worse than today. So the same reference always counts as possibly changed and gets rebound. Only two distinct instances that are `equals` count as unchanged. If `equals` is not overridden, this reduces to "always rebind", which is still correct, just not as cheap. Null items also need handling, since the old code let a null fall to `DEFAULT` without complaint. Two nulls match as items, and a null is never "same contents".

Here is an example. The old list is [A, B], where A is an upload entity and B is a track info. The new list is [A, C, B], where C is another track info and A and B are the same references. Today this gives one `notifyDataSetChanged` and three rebinds with no animation. With the new code the diff finds A and B as kept items and C as an insertion at position 1. A and B are still marked changed because they are the same references. So the dispatch is an insert at 1 plus change notifications for positions 0 and 2. The inserted row animates in and scroll position holds. A second case: calling `setList(null)` while two rows are shown now yields a range removal of positions 0 to 1 instead of a full reset, and the resulting count is 0 as before.

There is a limit to this. If the activity rebuilds its list from fresh objects each time and neither type overrides `equals`, nothing matches. The diff then removes all old rows and inserts all new ones. That is visually similar to today but animated, and still correct. Value-based `equals` on the models would make it shine, but that belongs to those classes, not to this adapter. `calculateDiff` runs on the calling thread and costs roughly O(N + D²). Upload detail lists are probably short, so that is acceptable. Move detection stays at the library default.

`onCreateViewHolder` and `onBindViewHolder` need no change. They keep reading `mDataList` by position, and after dispatch that field already refers to the new list. Callers compile unchanged, because `setList(List<Object>)` keeps its signature and its null and empty handling.

A test should pin down a few things. An insertion between two kept references produces an insert at the right position. `setList(null)` and `setList` with an empty list both leave `getItemCount()` at 0. Passing the same reference twice still causes a rebind. An upload entity and a track info at the same position are never reported as the same item. It should also check that changing the caller's list after `setList` does not alter the adapter's contents.

@@ -2,7 +2,8 @@
  * Displays a mixed list of upload-record items and track-info items in a RecyclerView.
  * getItemViewType picks a view type from each item's runtime class, and onCreateViewHolder turns
  * that type into a layout and holder. onBindViewHolder then passes the raw item to whichever
- * holder it received. The adapter owns its list, and setList replaces the whole list at once.
+ * holder it received. The adapter owns its list, and setList replaces the whole list at once,
+ * notifying only the rows that differ from the previous list.
  */
 package com.calnetor.common.tracking.ui.upload.detail;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnetor.common.tracking.R;
@@ -26,20 +28,22 @@
 class UploadDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Items are typed as Object so that both row kinds can share one list; setList copies the
-     * caller's references into this list rather than keeping the caller's list.
+     * caller's references into a new list rather than keeping the caller's list.
      */
     private List<Object> mDataList = new ArrayList<>();
 
     /**
-     * Clearing first means null or empty input leaves an empty list. Every row is then redrawn,
-     * because no diff is computed.
+     * Null or empty input leaves an empty list. The old and new lists are compared so that only
+     * rows that were inserted, removed, moved or changed are notified, instead of redrawing all.
      */
     public void setList(List<Object> datas) {
-        mDataList.clear();
+        List<Object> newList = new ArrayList<>();
         if (datas != null && !datas.isEmpty()) {
-            mDataList.addAll(datas);
+            newList.addAll(datas);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mDataList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,9 +78,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object bean = mDataList.get(position);
-        // Enum ordinals serve as the view type ints, so they must match the comparison in
-        // onCreateViewHolder.
+        return viewTypeOf(mDataList.get(position));
+    }
+
+    /**
+     * Enum ordinals serve as the view type ints, so they must match the comparison in
+     * onCreateViewHolder. The diff callback uses the same mapping, so rows of different kinds
+     * are never matched to each other.
+     */
+    private static int viewTypeOf(Object bean) {
         if (bean instanceof TrackUploadEntity) {
             return TrackViewEnum.UPLOAD_PATCH_COMMON_INFO.ordinal();
         } else if (bean instanceof TrackInfoBean) {
@@ -84,4 +94,46 @@
         }
         return TrackViewEnum.DEFAULT.ordinal();
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldList;
+        private final List<Object> mNewList;
+
+        ItemDiffCallback(List<Object> oldList, List<Object> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            // The same reference may have been changed in place since it was bound, so it is
+            // rebound; only distinct, equal instances are taken as unchanged.
+            return oldItem != null && oldItem != newItem && oldItem.equals(newItem);
+        }
+    }
 }
